The connection check asks the terminal for an answer exactly once. If the terminal is still starting up or the network drops for a moment, the launch fails with an error and the user has to begin again by hand.

Let the user ask for several attempts with a pause between them: `connect-attempts` and `connect-wait` (in seconds, five by default) on the command line, and the same settings from code. Progress and the final error should reflect repeated attempts. Unusable values should be rejected with a clear message. Without these settings, nothing changes.

The present `connectTerminal` makes a single pass. It reports progress, shuts the shared `EventHub` down, asks it for the address, and then looks at whether the hub contains that address. If it does not, the method shows the failure message and returns false. There is no second look, so one unlucky moment decides the whole check.

The failure message itself names the two causes: the terminal is not operational, or there is a network problem. Both are often temporary. A terminal that is restarting becomes operational a little later, and a short network fault passes. The code describes a situation that waiting could cure, yet it never waits, and it leaves the retry to the person in front of the screen.

The command line offers no way round this. `addCommandLineArgument` compares the option name against a fixed set, and its comment says that unrecognised options are ignored. Passing `connect-attempts` today therefore does nothing at all, without a word. So I need new branches there, two stored settings behind them, and a loop in `connectTerminal` that respects them.

I want the default to be one attempt, because a launch that fails should fail as quickly as it does now unless somebody asks for patience. Anyone who starts the program from a script may depend on that quick false. The default wait is five seconds, but it plays no part while only one attempt is allowed, so on its own it cannot slow anything down.

I considered shutting the hub down once and then merely repeating the `contains` check. That looks cheaper, but nothing says that the hub goes on trying after `get` returns. The existing sequence is deliberate about starting from a hub that has been shut down, probably because it would otherwise hold on to an earlier result. Repeating the full sequence for every attempt gives each one the same meaning as the single attempt has today.

Another route is to leave this method alone and have the code that calls it loop instead. That would be worse, because `connectTerminal` also shows the error, so every miss would bring up a message before the next attempt. The decision whether a miss is final has to sit where the error is shown. With the loop inside, `showError` runs once, after the last miss, and the method still answers with a plain true or false.

Take `connect-attempts` set to 3 and `connect-wait` set to 10, with a terminal that answers only the second time. Under the present lines both options are ignored, the first miss shows the error, and the result is false. Under the new lines the first miss leads to the progress text "trying again in 10 s" and a sleep of 10000 milliseconds. The next pass reports "(attempt 2 of 3)", finds the address, and returns true with no error shown.

If that terminal never answers, the loop stops once `attemptsMade` reaches 3, after two waits and not three, since the bound is tested before the wait begins. The error then carries the familiar text followed by "The terminal was tried 3 times, waiting 10 s between tries." That tells the reader that patience has already been applied. After a single attempt the extra sentence is empty, so the message stays exactly as it is now.

I count the attempts really made and do not print the configured number, because the two can differ. `Thread.sleep` can be interrupted, and somebody who interrupts the thread wants it to stop. In that case I restore the interrupt flag, give up on further attempts, and go on to the normal failure path. If this happens after the first of three attempts, the count is 1 and the message makes no claim about repeated tries.

Progress needs some care, since a silent pause of several seconds looks like a hang. The first attempt keeps the wording "Connecting to: " plus the address. Later attempts add their number, and the pause announces itself with its length. I keep the arguments 1 and 45 for all of these, because the launch is still in the same step however often it asks.

The class is also launched as a `Runnable`, where no command line need be involved. For that case I add public setters for both settings, and the command-line branches go through them so that the limits live in one place. Attempts must be at least 1, because the method always looks once and zero would promise something it does not do. A wait of 0 is legitimate and means trying again straight away. The sleep is computed as a long, so a large number of seconds does not overflow.

Bad values deserve a refusal. Quietly falling back to one attempt would leave the user believing that retries are on. So `connect-attempts` with the value "0" raises an `IllegalArgumentException` saying "Connect attempts must be 1 or more: 0", and the value "two" raises one that names the option and quotes the text. Today both are simply ignored. How the launching code presents such an exception still has to be checked, but it at least names the setting that is wrong.

One known subclass, `RadioVersionReader`, overrides `connectTerminal` to return true at once. It goes on compiling and behaving as it does, and the two settings have no effect on its connection check, which seems right for something that skips the check. The wait blocks whichever thread calls `connectTerminal`. That is probably a launch thread, and since waiting happens only on request, I accept it.

A test should pin down that, with no settings, a miss leads to one hub request, one error with the old text, and false. With three attempts it should cover success on the second, where no error appears, and three misses, where exactly one error appears and mentions 3 tries. Using a wait of 0 keeps these quick. Further cases are an interrupt during the pause, which must return false with the flag still set, and the refusal of "0", "two" and a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Launches a terminal front end on top of WmtBuilder, either from main with command-line options
  * or as a Runnable. Options set the terminal address and login, connectTerminal checks
- * reachability through the shared EventHub, and start3 opens a session whose change events are
+ * reachability through the shared EventHub, trying again after a pause when more than one attempt
+ * is allowed, and start3 opens a session whose change events are
  * watched. When a handled event arrives, the session's state model is shown if the session is
  * ready; otherwise the launch is aborted.
  */
@@ -45,6 +46,36 @@
      */
     private static final StringParam terminalType = new StringParam("terminal");
     private final ConnectionContext listener = new ConnectionContext();
+    /**
+     * How often connectTerminal may try the terminal; 1 means that the first miss is final.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Seconds between two tries, without effect while only one is allowed.
+     */
+    private int connectWait = 5;
+    /**
+     * Tries made by the latest connectTerminal call, for the progress and failure messages.
+     */
+    private int attemptsMade;
+
+    /**
+     * Same setting as the connect-attempts option.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Connect attempts must be 1 or more: " + attempts);
+        connectAttempts = attempts;
+    }
+
+    /**
+     * Same setting as the connect-wait option; 0 tries again straight away.
+     */
+    public void setConnectWait(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Connect wait must be 0 or more: " + seconds);
+        connectWait = seconds;
+    }
 
     // Also takes the compared object as the terminal address.
     public boolean equals( Object container ) {
@@ -69,22 +100,56 @@
     }
 
     public boolean connectTerminal() {
-        setProgress( 1, 45, "Connecting to: " + getIpAddress() );
-        // The hub is shut down, then asked for the address; whether it contains the address
-        // afterwards decides success, and a miss shows the error text and returns false.
-        EventHub.getInstance().shutdown();
-        EventHub.getInstance().get( getIpAddress(), null );
-        if (!EventHub.getInstance().contains(getIpAddress())) {
-            showError( connectionFailureMessage() );
-            return false;
-        }
-        return true;
+        attemptsMade = 0;
+        do {
+            attemptsMade++;
+            setProgress( 1, 45, connectionProgressMessage() );
+            // On every try the hub is shut down, then asked for the address; whether it contains
+            // the address afterwards decides success.
+            EventHub.getInstance().shutdown();
+            EventHub.getInstance().get( getIpAddress(), null );
+            if (EventHub.getInstance().contains(getIpAddress()))
+                return true;
+        } while (attemptsMade < connectAttempts && waitForNextAttempt());
+        // Only the final miss shows the error text.
+        showError( connectionFailureMessage() );
+        return false;
     }
 
     public String connectionFailureMessage() {
         return "Portal cannot connect to the terminal at IP address '"
             + getIpAddress() + "'.\n\n" + "This problem could have occurred because the terminal is not operational,\n"
-            + "or as the result of a network problem.\n\n";
+            + "or as the result of a network problem.\n\n"
+            + attemptsSummary();
+    }
+
+    private String attemptsSummary() {
+        // Nothing to add unless the terminal was really tried more than once.
+        if (attemptsMade < 2)
+            return "";
+        return "The terminal was tried " + attemptsMade + " times, waiting "
+            + connectWait + " s between tries.\n\n";
+    }
+
+    private String connectionProgressMessage() {
+        String message = "Connecting to: " + getIpAddress();
+        if (attemptsMade > 1)
+            message += " (attempt " + attemptsMade + " of " + connectAttempts + ")";
+        return message;
+    }
+
+    private boolean waitForNextAttempt() {
+        setProgress( 1, 45, "No connection to: " + getIpAddress()
+            + ", trying again in " + connectWait + " s" );
+        try {
+            Thread.sleep( connectWait * 1000L );
+            return true;
+        }
+        catch (InterruptedException e) {
+            // An interrupt ends the tries; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ModelFactory createModel() {
@@ -132,7 +197,8 @@
 
     /**
      * Unrecognised options are ignored; the password becomes bytes in the platform default
-     * charset.
+     * charset. The connect-attempts and connect-wait options take whole numbers, the latter in
+     * seconds, and an unusable value raises an IllegalArgumentException.
      */
     public void addCommandLineArgument(String option, String value) {
         if (option.equals("ip-address")) {
@@ -143,6 +209,22 @@
         }
         else if (option.equals("login-password")) {
             this.loginPassword = value.getBytes();
+        }
+        else if (option.equals("connect-attempts")) {
+            setConnectAttempts(parseWholeNumber(option, value));
+        }
+        else if (option.equals("connect-wait")) {
+            setConnectWait(parseWholeNumber(option, value));
+        }
+    }
+
+    private static int parseWholeNumber(String option, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not '"
+                + value + "'");
         }
     }
 
